When either push test finds the wrong number of forwarded broadcasts, the failure gives only two numbers. It should say which expectation broke and what the application actually broadcast, so that a missing, repeated or mislabelled forward can be told apart from the report alone.

Both tests compare forwarded() with a bare number. That method keeps only the broadcasts whose action equals MainActivity.MESSAGE_RECEIVED_ACTION and reduces them to a count, so everything else about them is lost before the assertion runs. A count of 0 in the first test could mean that the receiver sent nothing, or that it sent the message under a different action. Those are different faults, and the present failure reads the same for both.

Suppose the receiver sends "Overspeed" once under some other action. Today the first test stops with expected:<1> but was:<0>. With the richer message it first says that the push must be handed on once, then lists that one broadcast with its real action and "Overspeed" beside it. In the second test, a forward that should not have happened gives expected:<0> but was:<1> today; afterwards the text also says that a paused main screen must get nothing, and shows the action and message that slipped through.

I want the listing to cover every recorded broadcast, not just the ones forwarded() matches, because a wrong action is exactly what the filter hides. For that reason I leave forwarded() and its count alone and put the description in a small method beside it. Asserting on a list of matching messages would also read better than a number, but it would still drop the mislabelled case. A plain loop with a StringBuilder does the job without another import.

Some broadcasts may have no action or no message extra. Appending a null to the builder prints "null", so describing them cannot itself throw and mask the real failure. If nothing was sent, the heading stands with no entries under it, which is an answer too. The message is built even when the check passes, which costs little for the few intents a test records. The expected counts stay at 1 and 0, so neither check becomes looser.

@@ -73,6 +73,19 @@
                 .filter(i -> MainActivity.MESSAGE_RECEIVED_ACTION.equals(i.getAction())).count();
     }
 
+    /**
+     * Describes every broadcast sent so far, whatever its action, for the message of a failed
+     * count. A forward sent under the wrong action is missing from the count but shows up here.
+     */
+    private static String broadcasts() {
+        StringBuilder sent = new StringBuilder("Broadcasts sent so far:\n");
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            sent.append("  action ").append(i.getAction())
+                    .append(", message ").append(i.getStringExtra(MainActivity.KEY_MESSAGE)).append('\n');
+        }
+        return sent.toString();
+    }
+
     @Test
     public void theLogInBindsThePushIdAndAPushedMessageShows() {
         // Both replies are set before the tap, because the log-in sends the password request and
@@ -103,7 +116,8 @@
         TestServer.ok(TOP, "{" + category(1, "Faults", "Overspeed") + "}");
         new PushReceiver().onReceive(main[0], push("Overspeed"));
         Idle.until(() -> "Overspeed".equals(text(categories.getChildAt(0), R.id.tv_show)));
-        assertEquals(1, forwarded());
+        assertEquals("A message pushed while the app is open must be handed on once. " + broadcasts(),
+                1, forwarded());
         // The forwarded broadcast must carry the pushed message and the extras string unchanged
         // under MainActivity's keys.
         Intent forward = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -119,6 +133,7 @@
         // receiver gets the application context rather than the activity.
         Robolectric.buildActivity(MainActivity.class).setup().pause();
         new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), push("Overspeed"));
-        assertEquals(0, forwarded());
+        assertEquals("A message pushed while the main screen is paused must not be handed on. " + broadcasts(),
+                0, forwarded());
     }
 }
